Edge auto-scroll starts at its full computed speed on the first pass in which the dragged pointer is near an edge. Picking up an item that already sits there, or brushing the edge while moving past, makes the list jump at once, so it is hard to drop items near the top or bottom. Callers should be able to ask for a gradual start, given as a duration in milliseconds. The gradual start should begin afresh whenever scrolling stops or turns to the opposite edge. Callers that ask for nothing must get exactly today's scrolling.

The loop in edgeAutoScroll works out a speed on every pass and, if that speed is not 0, hands it straight to ScrollActions.scrollBy. The header describes the speed as depending on how close the pointer is to an edge, with a clamp that keeps it within the content. Nothing takes into account how long the pointer has been there. The first pass near an edge therefore scrolls just as hard as the hundredth.

That hurts in two ordinary situations. An item picked up close to an edge starts moving the list before the user has moved at all, and a pointer that only crosses the edge zone still gets several full-size steps. Lowering the maximum speed would soften both, but it would also slow down the long scrolls for which auto-scroll exists. What is missing is a dependence on time, so I want an optional duration over which the speed rises to its computed value.

The new parameter is rampUpMillis, placed last with a default of 0. Existing calls, whether positional or named, keep compiling and never have to mention it. With a duration of 0 or less, the helper returns the speed it was given before it touches any state. The value passed to scrollBy is then the same one as today, not the result of a multiplication by 1.

The state is small: how long scrolling has been going on in one direction, and which direction that is. I keep it in a private class, EdgeRampUp, so that the already long loop body gains only one call. The instance is created inside the suspend block, just before the while loop. Every run of the block therefore starts with a fresh ramp, and two runs of the same returned lambda cannot share one.

The scaling belongs directly before the check for a non-zero speed. Every path through the speed calculation has assigned a value by then, including the branch that sets 0 when scrolling is disabled for the pass. One call there sees all of these outcomes, so a pass with no scrolling resets the ramp without a separate reset in each branch. The alternative is to scale the raw speed before the clamp, but then the zero branches would each need their own handling. Scaling after the clamp is also safe for the bounds, because the share never exceeds 1 and so cannot push a clamped delta past the end of the content.

Take a duration of 64 ms and a computed speed that stays at -12. Today four consecutive passes request -12 each, which is -48 in total. With the ramp, the held time is 16, 32, 48 and 64 ms, so the requests are -3, -6, -9 and -12, or -30 in total, and every later pass requests -12. If the speed then drops to 0 for one pass and returns to -12, the next request is -3 again. If it flips directly from -12 to 8, the direction differs, the held time restarts, and the request is 2.

I add the interval before computing the share, so the first pass already scrolls a little instead of wasting a pass on zero. It also means that a duration of 16 ms or less gives the full speed immediately, which is sensible because there is no finer step than one pass. The held time is capped at the duration, so the share settles at exactly 1 and the counter does not keep growing during a long drag.

Two consequences deserve a mention. While the ramp is still running, a delta that was clamped to a short remaining distance is scaled too, so the list reaches its end a few passes later, though never beyond the duration's worth of passes for that reason. And once the clamp yields 0 at the end of the content, the ramp resets, so if more content appears while the pointer is still held there, scrolling eases in again. Small fractional requests also become more common, and it still has to be checked that scrollBy carries fractions over rather than dropping them.

The ramp must count in the same unit as the pause between passes. The 16 currently stands as a literal in the Timing.delayMillis call, and repeating it in the helper would let the two drift apart, so both use one private constant. Time is counted in passes, not read from a clock: if a pass is late, the ramp simply takes longer, which errs on the gentle side. The comments on the function and in the file header need to mention the new step.

A test should drive the block with a tracker that reports dragging for a fixed number of passes and record the requested deltas. The cases to pin down are the default giving identical deltas on every pass, the sequence -3, -6, -9, -12, -12 for 64 ms, and a restart after a pass with zero speed. A direct change of direction should restart the ramp as well, and a duration below 16 ms should behave like the default.

@@ -2,13 +2,46 @@
  * Builds a suspend block that loops while the tracker reports the key as dragging. On each pass it
  * samples the viewport size and pointer position on the chosen axis and turns the pointer's
  * closeness to an edge into a scroll delta. That delta is clamped so it stays within the content,
- * then applied through ScrollActions.scrollBy. Every non-zero scroll that is actually consumed is
+ * eased in over time if the caller asks for it, and then applied through ScrollActions.scrollBy.
+ * Every non-zero scroll that is actually consumed is
  * forwarded to DragUpdates.onAutoScrolled, together with all the drag state passed in.
  */
 package unnamed
 
+// Pause between two auto-scroll passes. The ramp-up counts its time in steps of this length.
+private const val AUTO_SCROLL_INTERVAL_MILLIS = 16L
+
+// Eases auto-scrolling in: the speed rises linearly to its full value over durationMillis, for as
+// long as the scrolling goes on in one direction. A duration of 0 or less turns the easing off.
+private class EdgeRampUp(private val durationMillis: Long) {
+    private var heldMillis = 0L
+    private var towardsStart = false
+
+    // Must be called once per pass, also when the speed is 0, since that restarts the ramp-up.
+    fun scale(speed: Float): Float {
+        if (durationMillis <= 0L) {
+            return speed
+        }
+        if (speed == 0.0f) {
+            heldMillis = 0L
+            return 0.0f
+        }
+        val nowTowardsStart = speed < 0.0f
+        if (nowTowardsStart != towardsStart) {
+            towardsStart = nowTowardsStart
+            heldMillis = 0L
+        }
+        // Counting the current pass first lets the very first one scroll a little already.
+        heldMillis = minOf(heldMillis + AUTO_SCROLL_INTERVAL_MILLIS, durationMillis)
+        return speed * (heldMillis.toFloat() / durationMillis.toFloat())
+    }
+}
+
 // While an item is dragged near an edge of the viewport, scrolls the list every 16 ms
 // with a speed that grows towards the edge, and reports the scroll to the drag state.
+// With a positive rampUpMillis, the speed also builds up over that time instead of starting at
+// its full value. The build-up starts again after any pass without scrolling and whenever the
+// direction changes.
 fun edgeAutoScroll(
     enabled: Boolean,
     axis: DragAxis,
@@ -31,9 +64,12 @@
     originOffset: ObservableValue,
     itemOffset: ObservableValue,
     itemSize: ObservableValue,
-    listBounds: ObservableValue
+    listBounds: ObservableValue,
+    rampUpMillis: Long = 0L
 ): suspend TaskScope.() -> Unit = {
     if (enabled && axis != DragAxis.None) {
+        // Created per run of the block, so every run starts with a fresh ramp-up.
+        val rampUp = EdgeRampUp(rampUpMillis)
         // Size and pointer are read again on every pass, so viewport resizes and pointer moves
         // take effect on the next pass. The loop ends as soon as the drag does.
         while (tracker.isDragging(key)) {
@@ -109,6 +145,8 @@
             } else {
                 speed = 0.0f
             }
+            // The ramp-up only ever shrinks the speed, so the limits applied above still hold.
+            speed = rampUp.scale(speed)
             if (speed != 0.0f) {
                 // scrollBy returns how much scroll was actually consumed. A result of zero, such
                 // as when the list is already at a limit, skips the drag update.
@@ -133,9 +171,9 @@
                     )
                 }
             }
-            // Pauses for 16 ms between passes, so the speed is applied once per pass rather than
-            // once per second.
-            Timing.delayMillis(16L)
+            // Pauses between passes, so the speed is applied once per pass rather than once per
+            // second.
+            Timing.delayMillis(AUTO_SCROLL_INTERVAL_MILLIS)
         }
     }
 }
